The workflow lists accept a status and the staff assignment accepts a service type, and both are documented as small fixed sets of codes. Any other value is still sent as given. A wrong code then comes back as an empty list or as a vague failure from the server, and nothing points to the caller's mistake.

A status outside "1" to "5", or a type outside "0", "1" and "2", should fail at once, before any request is made. The error message should name the method, the parameter, the value given and the codes it accepts.

The three workflow list calls, getWFRepairs, getWFComplaint and getWFInternalNews, take a status. The comment above them documents it as "1" pending, "2" handling, "3" ended, "4" completed and "5" invalid. Each call formats it straight into the query with String.format and passes the path to get. A null status becomes the text "null" in the URL. Any other string becomes whatever it says.

addSendEmployee's own comment says the type is sent exactly as given, and only "0", "1" and "2" have a described meaning. So a caller that passes a code outside the documented set gets a request that probably means nothing to the server. A list query then probably returns nothing, and the screen shows an empty list with no error. An assignment probably comes back as DATA_FAILURE with whatever message the server chooses. Either way, the failure appears far from the line that caused it.

I want these mistakes to fail at the call itself. The natural place is a private helper next to idParams, closeParams and sendParams, called as the first statement of each affected public method. It takes the method name, the parameter name, the value and the accepted codes. It returns if the value is one of the codes. Otherwise it throws IllegalArgumentException with a message built from those four things. The accepted codes live in two private static arrays, SERVICE_TYPES and NODE_STATUSES, so the documented sets are written once. The message formats them with Arrays.toString, which needs a java.util.Arrays import.

I considered reporting the problem through the Handler, like the other failures. The replies are built by replyHandler, and the class comment only promises DATA_FAILURE with the server's own Message. Faking a server reply for a local programming error would blur that contract. The comment also promises REQUEST_FAILURE with no obj, which would carry no explanation at all. An unchecked exception is the honest signal for a caller passing an undocumented code. The class Javadoc and the two method comments will say so, so the behaviour is stated where the codes are listed.

I also considered checking the fees in sendParams and the time and type pairs of the report calls. The fee comment deliberately says amounts go out unparsed, and empty amounts may well be what some dispatch screens send. The report checks would touch ten methods for a different concern. I leave both alone and keep this to the two documented code sets. The count calls and the red-dot type are not affected either. DelSmallRedWarn is called with "7", which is a reminder type, not a service type.

Some examples of the new behaviour. getWFRepairs with staffId "s1", status "1" and lastId "" still logs and requests "API/WFRepairs/GetList/s1?status=1&lastId=", because the check returns before get runs. Today, status "6" requests "API/WFRepairs/GetList/s1?status=6&lastId=". After the change it throws IllegalArgumentException with the message getWFRepairs: status "6" is not one of [1, 2, 3, 4, 5], and nothing is logged or sent. addSendEmployee with type "3" throws addSendEmployee: type "3" is not one of [0, 1, 2], and no form is posted.

The comparison is code.equals(value), with the constant as the receiver. A null value therefore reaches the throw rather than a NullPointerException, and the message shows it as "null". Values with padding, such as " 1", or written as "01", are also refused. That is intended, since the server would receive them verbatim today. An empty string is refused for both parameters, because neither documented set contains it. Callers that pass documented codes see no change at all, including the request path, the form fields and the log line.

A test should call each of the four checked methods with a documented code and confirm the request goes out as before. It should also call each with "6", "", null and a padded value. Each of those must throw IllegalArgumentException, the message must contain the method name and the accepted codes, and no request may reach the client. The workflow actions, closes and dispatches must keep sending exactly their current fields.

@@ -25,13 +25,16 @@
 import com.zenrotec.httputils.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+
 /**
  * Customer service (客服): residents' repairs (报修), complaints (投诉) and internal reports (内部报事)
  * with their workflow (dispatch, close, mark invalid, timelines, counts per node), the chats with
  * residents, the red-dot reminders and the repair and complaint reports.
  * Replies reach the Handler as DATA_SUCCESS with the parsed Obj (null when Obj is null), or with no
  * obj for plain actions; DATA_FAILURE with the server's Message; AsyncHttpClient.REQUEST_FAILURE
- * with no obj.
+ * with no obj. A workflow status or a service type outside the codes documented below is not sent:
+ * the call throws IllegalArgumentException naming the method, the parameter and the accepted codes.
  */
 public class Customer_Services extends BaseServices {
 
@@ -104,15 +107,17 @@
 
     /**
      * Assigns a service (id) to a staff member. type "0" complaint, "1" repair, "2" internal report.
-     * No obj on success.
+     * No obj on success. Any other type throws IllegalArgumentException and nothing is sent.
      */
     public void addSendEmployee(String tel, String token, String id, String staffId, String staffName,
                                 String staffTel, String content, String type, String pid, Handler handler) {
+        // Type alone tells the server which kind the service is, so an unknown code would only fail
+        // on the server, or assign the id as the wrong kind; it is refused here instead.
+        checkCode("addSendEmployee", "type", type, SERVICE_TYPES);
         // Built by hand instead of with sendParams: there is no OperatorId and no fee, but there
         // are Content, Type and Pid.
         RequestParams params = new RequestParams();
-        // The service id goes in Id whatever its kind; Type alone tells the server which kind it
-        // is, and it is sent exactly as given, so only "0", "1" and "2" have a described meaning.
+        // The service id goes in Id whatever its kind, and the checked Type is sent as given.
         params.put("Id", id);
         params.put("StaffId", staffId);
         params.put("StaffName", staffName);
@@ -127,16 +132,19 @@
 
     // ---------------------------------------------------------------- workflow lists by node status
     // status: "1" pending, "2" handling, "3" ended, "4" completed, "5" invalid; lastId the ID of the
-    // last row loaded ("" for the first page).
+    // last row loaded ("" for the first page). Any other status throws IllegalArgumentException
+    // before the request, instead of coming back as an empty or failed list.
 
     /** obj: List&lt;CustomerServices&gt;. */
     public void getWFRepairs(String tel, String token, String staffId, String status, String lastId, Handler handler) {
+        checkCode("getWFRepairs", "status", status, NODE_STATUSES);
         get(tel, token, String.format("API/WFRepairs/GetList/%s?status=%s&lastId=%s", staffId, status, lastId),
                 handler, asList(CustomerServices.class));
     }
 
     /** obj: List&lt;CustomerServices&gt;. */
     public void getWFComplaint(String tel, String token, String staffId, String status, String lastId, Handler handler) {
+        checkCode("getWFComplaint", "status", status, NODE_STATUSES);
         get(tel, token, String.format("API/WFComplaint/GetList/%s?status=%s&lastId=%s", staffId, status, lastId),
                 handler, asList(CustomerServices.class));
     }
@@ -144,6 +152,7 @@
     /** obj: List&lt;CustomerServices&gt;. */
     public void getWFInternalNews(String tel, String token, String staffId, String status, String lastId,
                                   Handler handler) {
+        checkCode("getWFInternalNews", "status", status, NODE_STATUSES);
         get(tel, token, String.format("API/WFInternalNews/GetList/%s?status=%s&lastId=%s", staffId, status, lastId),
                 handler, asList(CustomerServices.class));
     }
@@ -441,6 +450,27 @@
     }
 
     // ---------------------------------------------------------------- plumbing
+
+    /** The service kinds addSendEmployee accepts: "0" complaint, "1" repair, "2" internal report. */
+    private static final String[] SERVICE_TYPES = {"0", "1", "2"};
+
+    /** The node statuses the workflow lists accept, from "1" pending to "5" invalid. */
+    private static final String[] NODE_STATUSES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Returns when value is one of codes and otherwise throws, naming the call, the parameter, the
+     * value and the codes; for getWFRepairs with status "6" the message is
+     * getWFRepairs: status "6" is not one of [1, 2, 3, 4, 5]. A null value is refused as well.
+     */
+    private static void checkCode(String call, String name, String value, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(call + ": " + name + " \"" + value + "\" is not one of "
+                + Arrays.toString(codes));
+    }
 
     private static RequestParams idParams(String id, String staffId) {
         // The base of the action forms. closeParams builds on it, so every invalid and close
